The log says almost nothing useful when a customer report goes wrong. Both rejection cases write the same sentence, and a failed request, a successful one and an ignored second tap leave no trace at all. Nor can one tell why submission is blocked, or that the order status was missing and NEW was assumed. Please make the log answer these questions, including how long the request took. The reason text the user wrote and the customer's details must not be written to it by these messages, and typing must not flood it. What the screen does should stay exactly as it is.

The reporting flow has several outcomes, and the log separates hardly any of them. `report()` returns silently when `progress.value` is already `Started`. The two input checks on the worker thread both write "Reason was neither selected nor written." After `post`, an error goes into `OperationProgress.Failure(e)` and success goes into `OperationProgress.Success("")`, and neither branch logs anything. Whoever reads a device log afterwards cannot tell a request that failed from one that was never sent.

The two checks do describe different situations. The first fires when `reasonFilter` is empty and the text is blank, so the second only fires with blank text when the list holds entries and all of them are `NONE`. The second case means a choice was stored but it was the neutral one, which is a different lead when someone asks why a report did not go out. I keep both conditions and both `clearProgress()` calls as they are, and give each its own message.

Both messages need the same facts behind them, as do the line before sending and the one about submission state. I therefore want one small private helper, `describeInput`, that turns the reasons and the text into a short summary: the order status id, the reason ids and a text length. Building that string separately in each place would let the formats drift apart and make the log harder to search.

The helper must not leak what people write. The free text may well describe a person, and the `customer` passed to `report()` is personal data by nature, so neither goes into the summary. The length is taken after `trim()`, because the checks use `isBlank()`: a text of two spaces would otherwise show length 2 next to a message saying that no text was written. With trimming, a blank text always shows 0.

Take a stored filter of only `NONE` and the text "  ", and suppose the status id is 1 and the id of `NONE` is 0. Today the log gets "Reason was neither selected nor written.", the same as for an empty filter. With the new lines it gets "Report rejected, only NONE selected and no text written: status=1, reasons=[0], textLength=0". An empty filter with the same text instead gives the "no reason selected" wording and `reasons=[]`. In both cases progress still goes back through `clearProgress()`.

For the request itself I log one line before `post` and one for each result, with the elapsed milliseconds taken from `System.nanoTime()`, which does not jump when the wall clock is adjusted. If `post` returns an error after 5210 ms, today only the `Failure` value is posted; afterwards the log also says "Report failed after 5210 ms:" followed by the error. A long duration hints at a timeout and a very short one at a missing connection. I pass the error as a `%s` argument instead of as a leading throwable, since these lines do not state its type. It still has to be checked that its text form does not echo the request body.

The mediator only puts out a `Boolean`, so a disabled submit action says nothing about its cause. Logging just before `postValue(result)` is the right spot, because the source values are all at hand there. However, `update()` also runs whenever the reason text changes, and one log line per keystroke would bury everything else. So I remember the last logged result in `loggedResult` and write only when it flips. It starts as null, so the first computed result is always logged. The posted value and the number of posts do not change.

A missing status id is documented as falling back to `NEW`, but nothing records that it happened. Logging inside the `orderStatus` getter is tempting, yet the new summary reads that getter each time, so one missing id would produce a stream of equal warnings. One check at the start of the `init` block gives one warning per view model. The dialog builds the view model through a factory that receives the order's status, so this should normally stay quiet. The comment on `orderStatus` should mention where the case is logged.

Levels follow the weight of each event. Rejections, failures and the missing status are warnings, in line with the present `Timber.w` calls. Sending and success are informational, while the ignored second tap and the submission changes are debug output. The dialog also calls `clearProgress()` itself, so I leave that function without a message: a line there would not say who asked for the reset.

A test should plant a recording `Timber.Tree` and pin down that an empty filter and a `NONE`-only filter yield different warnings, and that a distinctive reason text never appears in any recorded message. With `canBeSubmitted` observed, adding a letter to a text that is already non-blank should log nothing new. A handle without the status id should give exactly one warning, and one with it none. The failure and success lines need a stand-in for the network call, which probably takes a little more setup.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Falls back to NEW when the handle holds no status id.
+     * Falls back to NEW when the handle holds no status id; the init block logs that case once.
      */
     private val orderStatus: OrderStatus
         get() = savedStateHandle.get<Int>(STATE_ORDER_STATUS)?.let { OrderStatus.from(it) }
@@ -96,7 +96,14 @@
     val canBeSubmitted: LiveData<Boolean>
 
     init {
+        // Logged here and not in the orderStatus getter, which is read many times.
+        if (savedStateHandle.get<Int>(STATE_ORDER_STATUS) == null) {
+            Timber.w("No order status id in the saved state, falling back to NEW.")
+        }
+
         _canBeSubmitted = MediatorLiveData<Boolean>().apply {
+            // The result last written to the log; null until the first one is computed.
+            var loggedResult: Boolean? = null
             var progressValue: OperationProgress<String>? = null
             var filterValue: List<ReportReason>? = null
             var reasonTextValue: String? = null
@@ -118,6 +125,16 @@
                         reasonTextValue?.isNotBlank() == true
                     }
                 }
+                // update() also runs on every text change, so only a changed result is logged.
+                if (result != loggedResult) {
+                    loggedResult = result
+                    Timber.d(
+                        "Submission %s: started=%s, %s",
+                        if (result) "allowed" else "blocked",
+                        progressValue == OperationProgress.Started,
+                        describeInput(filterValue.orEmpty(), reasonTextValue),
+                    )
+                }
                 postValue(result)
             }
 
@@ -141,9 +158,21 @@
         canBeSubmitted = Transformations.distinctUntilChanged(_canBeSubmitted)
     }
 
+    /**
+     * Summarises the input for the log by ids and text length only. The reason text itself and the
+     * customer are personal data and must stay out of the log. The length is taken after trimming,
+     * so a blank text shows as 0.
+     */
+    private fun describeInput(reasons: List<ReportReason>, text: String?): String =
+        "status=${orderStatus.id}, reasons=${reasons.map { it.id }}, " +
+            "textLength=${text.orEmpty().trim().length}"
+
     fun report(customer: Customer) {
         // A report already in flight is not started twice.
-        if (progress.value == OperationProgress.Started) return
+        if (progress.value == OperationProgress.Started) {
+            Timber.d("Report ignored, another one is still in flight.")
+            return
+        }
         // Set at once on the main thread, so a second tap before any posted value arrives is
         // ignored too.
         _progress.value = OperationProgress.Started
@@ -154,13 +183,19 @@
             // An empty filter with blank text is rejected, and progress goes back to Idle so the
             // user can try again.
             if (reasonFilter.isEmpty() && text.isBlank()) {
-                Timber.w("Reason was neither selected nor written.")
+                Timber.w(
+                    "Report rejected, no reason selected and no text written: %s",
+                    describeInput(reasonFilter, text),
+                )
                 clearProgress()
                 return@thread
             }
             // This also covers a filter that holds only NONE.
             if (!reasonFilter.any { it != ReportReason.NONE } && text.isBlank()) {
-                Timber.w("Reason was neither selected nor written.")
+                Timber.w(
+                    "Report rejected, only NONE selected and no text written: %s",
+                    describeInput(reasonFilter, text),
+                )
                 clearProgress()
                 return@thread
             }
@@ -176,12 +211,17 @@
                 orderStatus,
             )
             val requestParams = json.encodeToString(ReportCustomerRequest.serializer(), data)
+            Timber.i("Sending report: %s", describeInput(reasonFilter, text))
+            val startedAt = System.nanoTime()
             // component1 gives the error part of the result; null means the post succeeded.
             val error = post(Urls.reportCustomer, jsonBody(requestParams)).component1()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             error?.let { e ->
+                Timber.w("Report failed after %d ms: %s", elapsedMs, e)
                 _progress.postValue(OperationProgress.Failure(e))
                 return@thread
             }
+            Timber.i("Report sent after %d ms.", elapsedMs)
             _progress.postValue(OperationProgress.Success(""))
         }
     }
